When a listener reacts to an options change by writing a change of its own and calling apply(), that call runs in full inside the one still in progress. Every onBeforeSave listener then runs twice, and two save tasks start for the same options.json. A change applied from an onChange or onBeforeSave listener should go into the save already under way, with onChange still announcing it. The listener's apply() may return before that save starts. If a listener throws before the save starts, the options should stay marked as changed, so the next apply() tries again.

apply() is written as if nobody calls it while it is running. It returns early when nothing is marked or modifications are off, then clears invalid, dispatches onChange, dispatches onBeforeSave, and builds a JsonDiskSave for the options file. The signals run listener code in the middle of that sequence, and nothing records that a call is already in progress.

The existing comment anticipates that a listener may call invalidate() and says the mark then waits for the next apply(). It does not consider that the next apply() may come from the same listener, a line later. Marking and then applying is the normal way to change an option here; UnitSystem, for one, calls options.invalidate() and options.apply() back to back. If such code runs as a reaction to onChange, the inner call finds invalid set, passes the guard and goes all the way to its own save task before the outer call has reached onBeforeSave.

Take an onChange listener that, on seeing key a equal to 1, sets b to 2 if it is not 2 yet, then invalidates and applies. Somebody sets a to 1 and applies. Today the outer call dispatches onChange, the listener writes b and the inner call dispatches onChange again, then onBeforeSave, then launches and starts a task. Control returns to the outer call, which dispatches onBeforeSave a second time and starts another task. That makes two rounds of onChange, two of onBeforeSave and two tasks, both given the same path and the same json tree.

The second task is wasted at best. Whether the two can actually run over each other depends on how JsonDiskSave does its work, which still has to be checked; a save task probably writes away from the calling thread, and then two of them on one file at the same moment is exactly what I want to avoid. The order is odd as well, because the inner task, requested later in the program's logic, starts before the outer one.

The smallest idea is to ignore an inner apply() and leave invalid set. That loses something callers have today: the change would stay marked and unannounced until some unrelated apply() came along. So the inner call has to be remembered. I use two flags, applying for a call in progress and applyRequested for a call that arrived meanwhile. The inner call sets the second and returns, and the running call acts on it.

The announcement and the save need different treatment. Listeners other than the one that made the change must still hear about it, so onChange is dispatched again for as long as a round of it ends with a request. Only when a round stays quiet does onBeforeSave run, and a request made from there goes back to onChange first. In the example the counts become two rounds of onChange, one of onBeforeSave and one task, and that task holds both a and b because it is built from the live tree afterwards.

onSaveTaskLaunch is a special case. By then the task has been built, and I do not know at which point JsonDiskSave reads the tree, so I cannot claim that a change made there is included. The safe answer is to let the current task start and then go round once more, with a save of its own for the late change. That still gives two tasks, but in the right order, the same as two separate calls to apply(). The loop around dispatchChanges() and startSave() covers this.

Deferring brings a duty with it. The inner caller now relies on the outer call finishing, so an exception from a later listener would matter more than before. Even without nesting the present code is weak here: invalid is cleared before the dispatches, so if an onBeforeSave listener throws, no task is made, the flag is false, and the following apply() returns at the guard. The change sits in memory, looking saved.

The finally block therefore does two things. It always resets applying, since otherwise one exception would turn every later apply() into a request that nobody serves. And when the current round has not started its task, it sets invalid to true again. With the throwing onBeforeSave listener, invalid ends up true instead of false, and the next apply() dispatches and tries to save. The exception itself still reaches the caller. I reset started at the top of each round so that a failure in a second round is not hidden by the success of the first.

A plain invalidate() from a listener, without apply(), keeps its present meaning. It sets no request, so the loops end and the mark waits for the next apply(). The thread check also still comes first, so a listener's call is checked before it can be deferred. The guard on invalid and modificationsEnabled stays ahead of the new test too, so an inner apply() with nothing marked remains a no-op.

There are limits worth stating. A listener that invalidates and applies unconditionally recurses without end today and would loop without end afterwards; I see no honest count at which to cut that off. The new flags are plain fields like the others, so they are meant for calls on one thread, which is what the main thread protection enforces once enabled. And an inner apply() can now return before its save task starts, which a listener would notice only if it expects onSaveTaskLaunch during its own call. The comments on the signals and on apply() should say so.

A test should count dispatches with a listener that applies once from onChange, expecting two, one and one for onChange, onBeforeSave and onSaveTaskLaunch. The same from onBeforeSave should give two, two and one, and from onSaveTaskLaunch two of each, with the first task started before the second is announced. A further case should have an onBeforeSave listener throw once and check that a second apply(), with no new invalidate(), launches a save. Options is a shared instance, so each test has to remove its listeners again.

@@ -20,19 +20,33 @@
  * change is written into getWrite().getJson(), marked with invalidate() and saved by apply(), which
  * dispatches onChange, lets onBeforeSave listeners write their parts and starts the save task that
  * onSaveTaskLaunch announces. Until enableModifications() apply() saves nothing; after
- * enableMainThreadProtection() it must run on the main thread.
+ * enableMainThreadProtection() it must run on the main thread. A listener may write a change and
+ * call apply() itself: the apply() already running takes that change up before it returns.
  */
 public final class Options {
     private static final Options instance = new Options();
 
+    /**
+     * Dispatched by apply(), and again when a listener has applied a change of its own.
+     */
     public final Signal<Object> onChange = new Signal<>();
+    /**
+     * Dispatched once the onChange listeners apply nothing more, before the save task is made.
+     */
     public final Signal<Object> onBeforeSave = new Signal<>();
+    /**
+     * Announces the save task before it starts. A change applied from here is saved by another task.
+     */
     public final Signal<Event> onSaveTaskLaunch = new Signal<>();
 
     private JSONObject json = new JSONObject();
     private boolean invalid;
     private boolean modificationsEnabled;
     private boolean mainThreadProtectionEnabled;
+    // Set while apply() runs, listeners included.
+    private boolean applying;
+    // Set when a listener calls apply() with a change while another apply() runs.
+    private boolean applyRequested;
 
     private Options() {
     }
@@ -69,10 +83,17 @@
         this.json = json != null ? json : new JSONObject();
     }
 
+    /**
+     * Marks the options as changed. The mark stays until an apply() has started a save for it.
+     */
     public void invalidate() {
         invalid = true;
     }
 
+    /**
+     * Announces and saves the marked changes. Called from a listener of a running apply(), it
+     * returns at once and leaves the change to that one, so the save may start only later.
+     */
     public void apply() {
         // The thread check comes before the early return, so a call from a wrong thread is caught
         // even when there is nothing to save.
@@ -82,11 +103,45 @@
         // The dirty flag is kept while modifications are off, so a change marked before
         // enableModifications() is saved by the first apply() after it.
         if (!invalid || !modificationsEnabled) return;
-        // Cleared before the listeners run, so an invalidate() from inside onChange or
-        // onBeforeSave marks the options dirty again for the next apply().
-        invalid = false;
-        onChange.dispatch(null);
-        onBeforeSave.dispatch(null);
+        // A listener called back in. Running in full here would start a second save of the same
+        // file in the middle of the first.
+        if (applying) {
+            applyRequested = true;
+            return;
+        }
+        applying = true;
+        boolean started = false;
+        try {
+            do {
+                started = false;
+                dispatchChanges();
+                startSave();
+                started = true;
+                // A request left here came after the task was made, so it needs its own save.
+            } while (applyRequested);
+        } finally {
+            applying = false;
+            // Something threw before the task started: the change is not saved, so it stays
+            // marked for the next apply().
+            if (!started) invalid = true;
+        }
+    }
+
+    private void dispatchChanges() {
+        do {
+            do {
+                applyRequested = false;
+                // Cleared before the listeners run, so an invalidate() from inside onChange or
+                // onBeforeSave marks the options dirty again. Without an apply() from the
+                // listener that mark waits for the next apply().
+                invalid = false;
+                onChange.dispatch(null);
+            } while (applyRequested);
+            onBeforeSave.dispatch(null);
+        } while (applyRequested);
+    }
+
+    private void startSave() {
         // The task gets the live tree after onBeforeSave, so the parts the listeners just wrote
         // are in what is saved.
         JsonDiskSave task = new JsonDiskSave(getFile().getPath(), json);
@@ -95,6 +150,7 @@
         onSaveTaskLaunch.dispatch(event);
         // The task starts only after onSaveTaskLaunch, so listeners can attach to it before it
         // runs.
+        // A change that one of them applies gets its own task, made after this one has started.
         task.start();
     }
 
